A customer record keeps six separate contact fields: phone, tel, fax, email, qq and wechat. Code that just needs some way to reach the customer has to check each one by hand. The fluent setters also store whitespace-only text as if it were a real value, so a blank phone looks reachable. The record should be able to report which contact channel to use first and what its value is. It should say whether the customer can be reached at all, and read or set a channel chosen at runtime. Contact values set fluently should be trimmed, with blank ones treated as absent.

The class is a plain mutable bean for one customer account. Most of it is pairs of fluent methods. A no-argument method such as phone() hands back the field as is. A one-argument method such as phone(Optional<String>) assigns the field and returns this so calls can be chained. Six of the Optional<String> fields describe how the customer can be contacted: phone, tel, fax, email, qq and wechat. Nothing in the class treats them as a group. Each has its own getter and setter, and each setter is a bare assignment, the way the comment above the loginName setter says: the Optional setters store whatever they are given.

That bare assignment is where the trouble starts. Blank input is common for contact details, because form fields arrive empty or padded. phone(Optional.of("  ")) stores a present Optional holding two spaces. To the record that is a known phone number. Any caller asking "is phone present?" gets true and would try to dial whitespace. Padded values such as Optional.of(" 555-0100 ") are kept with their padding too.

The second gap is that there is no way to ask the question most callers actually have: how do I reach this customer? Today a caller writes a chain of six isPresent checks in whatever order it likes. It also has to remember that present does not mean usable. Every caller that needs this repeats the logic, and they will not agree on order or on blank handling. There is also no way to address a channel chosen at runtime, for example one picked from a drop-down. The only options are a hand-written switch over the six getters, or touching the public fields directly.

So the feature has two halves that serve one purpose. First, the record gets a notion of contact channel: a small public nested enum with one constant per contact field, PHONE, TEL, FAX, EMAIL, QQ and WECHAT, in the order the fields are declared. On top of it come five new methods. contact(channel) reads one channel. contact(channel, value) sets one channel and returns this, like the other fluent setters. preferredChannel() returns the first channel holding non-blank text. preferredContact() returns that channel's trimmed value. hasContact() answers the yes-or-no question. Second, the six fluent contact setters normalise what they store: a present value is trimmed, and a value that is blank after trimming is stored as Optional.empty().

I considered adding String-taking overloads such as phone(String) that wrap with Optional.ofNullable. They would be a convenience, not the missing behaviour, and they would double the setter surface without answering "how do I reach them". I also considered doing the blank check only when reading, in preferredChannel, and leaving the setters alone. Then phone() would keep returning Optional.of("  ") after being set fluently, so the record would still disagree with itself. Normalising in the setters and again on read covers both routes.

Reading must normalise as well because the fluent setters are not the only way in. The header comment says values can also be set through the public fields or through the setX methods Lombok generates. Those bypass any logic I write, since Lombok's setPhone is a plain assignment. Rather than give up the annotations or make the fields private, which callers rely on (customer.lastLoginTime = ... and customer.password = ... are assigned directly elsewhere in the program), preferredChannel runs each stored value through the same private static helper, normalizeContact. It skips anything that comes out absent. contact(channel) on the other hand returns the stored value exactly, like phone() does, so it stays a faithful accessor. Its comment says so.

normalizeContact has one edge to decide: what to do with a null reference. The comment on the loginName setter already tells callers to pass Optional.empty() rather than null. Quietly converting null to empty in the setters would be a separate null-guarding change that this feature does not need. So the helper returns null and non-present values unchanged. The setters therefore still store null if given null, as today. preferredChannel checks for null after normalising and treats a null field as absent, so the new lookup methods do not throw on a record that toString would choke on.

The order of preference is simply the enum order, which matches the declaration order: phone, tel, fax, email, qq, wechat. I thought about a "better" order with fax last. But any order I pick is a guess, and declaration order is the one that can be explained without opinion. A caller that wants something else can loop over its own sequence with contact(channel). preferredChannel iterates ContactChannel.values(), so the order is written down in exactly one place.

For the runtime-addressed methods I use a switch on the enum. The setter version delegates to the fluent setters (return phone(value) and so on) instead of assigning fields, so normalisation on the write path lives only in the setters and cannot drift. Both switches end in a default that throws IllegalArgumentException. Every constant is covered, so it cannot be reached today, but it lets the getter compile without a dummy return and makes a future seventh constant fail loudly if someone forgets to map it. A null channel gets the NullPointerException that switching on null always gives, which is reasonable for a programming error.

Two examples make the change concrete. Suppose a record is built with phone(Optional.of("  ")).qq(Optional.of(" 12345 ")). Under the present lines, phone() returns Optional.of("  ") and qq() returns Optional.of(" 12345 "), and a hand-written "first present" check would pick the blank phone. Under the new lines, phone() returns Optional.empty(), qq() returns Optional.of("12345"), preferredChannel() returns Optional.of(QQ), preferredContact() returns Optional.of("12345"), and hasContact() is true. Now take a fresh record where tel is assigned directly through the public field as Optional.of(" ") and nothing else is set. contact(TEL) returns Optional.of(" ") untouched, but preferredChannel() skips it after trimming. It returns Optional.empty(), so hasContact() is false.

Callers that set contact fields fluently do see a difference: trimmed and blank-dropped values, and so a different rendering of those fields by toString. That is the point of the change, and the task says so. The other Optional setters, loginName, positionOther and the numeric ones, keep storing exactly what they are given. Existing users of the bean that assign public fields, such as the service tests setting id, name, lastLoginTime, password and source, are untouched. The enum and methods are purely additive. A nested public enum does not interact with the class-level @Getter and @Setter, which only generate accessors for fields. No new field is added, so the generated setX/getX set stays the same, and so does whatever the codec serialises. No import is needed either, since Optional is already imported and the switch and exception are core language.

One comment becomes false and has to be corrected. The note above the loginName setter says the Optional setters store whatever they are given. I reword it to name the six contact setters as the exception and keep the advice about passing Optional.empty() instead of null, which still holds. The new methods each get a short comment stating the order used, that the read path trims, and that a null field counts as absent.

A test should pin down these points. Each of the six fluent setters trims a padded value and turns "" and whitespace-only text into Optional.empty(). A null passed to a contact setter is still stored as null. contact(channel) returns the same object as the matching getter for every constant. contact(channel, value) is equivalent to the named setter, including trimming. preferredChannel follows declaration order when several channels are set, for example tel and wechat both set gives TEL. preferredChannel ignores blank values placed directly in the public fields and null fields. hasContact is false on a new TCustomer, where every contact field starts as Optional.empty().

@@ -23,6 +23,14 @@
 public class TCustomer {
 
     /**
+     * The channels through which a customer can be reached, one per contact field and in the
+     * order those fields are declared. preferredChannel() tries them in this order.
+     **/
+    public enum ContactChannel {
+        PHONE, TEL, FAX, EMAIL, QQ, WECHAT
+    }
+
+    /**
      *id 客户id
      **/
     public int id;
@@ -169,9 +177,10 @@
     }
 
     /**
-     * The Optional setters store whatever they are given. Pass Optional.empty() for an absent
-     * value, not null, because toString calls isPresent() on every Optional field and a null there
-     * throws NullPointerException.
+     * The Optional setters store whatever they are given, except the contact setters phone, tel,
+     * fax, email, qq and wechat, which trim a present value and store Optional.empty() in place of
+     * a blank one. Pass Optional.empty() for an absent value, not null, because toString calls
+     * isPresent() on every Optional field and a null there throws NullPointerException.
      */
     public TCustomer loginName(Optional<String> loginName) {
         this.loginName = loginName;
@@ -241,7 +250,7 @@
     }
 
     public TCustomer phone(Optional<String> phone) {
-        this.phone = phone;
+        this.phone = normalizeContact(phone);
         return this;
     }
 
@@ -250,7 +259,7 @@
     }
 
     public TCustomer tel(Optional<String> tel) {
-        this.tel = tel;
+        this.tel = normalizeContact(tel);
         return this;
     }
 
@@ -259,7 +268,7 @@
     }
 
     public TCustomer fax(Optional<String> fax) {
-        this.fax = fax;
+        this.fax = normalizeContact(fax);
         return this;
     }
 
@@ -268,7 +277,7 @@
     }
 
     public TCustomer email(Optional<String> email) {
-        this.email = email;
+        this.email = normalizeContact(email);
         return this;
     }
 
@@ -277,7 +286,7 @@
     }
 
     public TCustomer qq(Optional<String> qq) {
-        this.qq = qq;
+        this.qq = normalizeContact(qq);
         return this;
     }
 
@@ -286,8 +295,97 @@
     }
 
     public TCustomer wechat(Optional<String> wechat) {
-        this.wechat = wechat;
-        return this;
+        this.wechat = normalizeContact(wechat);
+        return this;
+    }
+
+    /**
+     * Returns the stored value for one contact channel exactly as the matching no-argument method
+     * would, so a value put straight into the public field comes back untrimmed.
+     */
+    public Optional<String> contact(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return phone;
+            case TEL:
+                return tel;
+            case FAX:
+                return fax;
+            case EMAIL:
+                return email;
+            case QQ:
+                return qq;
+            case WECHAT:
+                return wechat;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets one contact channel through its fluent setter, so the value is trimmed and a blank one
+     * is stored as Optional.empty(). Returns this for chaining.
+     */
+    public TCustomer contact(ContactChannel channel, Optional<String> value) {
+        switch (channel) {
+            case PHONE:
+                return phone(value);
+            case TEL:
+                return tel(value);
+            case FAX:
+                return fax(value);
+            case EMAIL:
+                return email(value);
+            case QQ:
+                return qq(value);
+            case WECHAT:
+                return wechat(value);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the first channel, in ContactChannel order, that holds non-blank text. Values that
+     * reached the fields without the fluent setters are judged after trimming too, and a null field
+     * counts as absent.
+     */
+    public Optional<ContactChannel> preferredChannel() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            Optional<String> value = normalizeContact(contact(channel));
+            if (value != null && value.isPresent()) {
+                return Optional.of(channel);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the trimmed value of preferredChannel(), or Optional.empty() when the customer has
+     * no usable contact at all.
+     */
+    public Optional<String> preferredContact() {
+        Optional<ContactChannel> channel = preferredChannel();
+        return channel.isPresent() ? normalizeContact(contact(channel.get())) : Optional.empty();
+    }
+
+    /**
+     * Whether at least one contact channel holds non-blank text.
+     */
+    public boolean hasContact() {
+        return preferredChannel().isPresent();
+    }
+
+    /**
+     * Trims a contact value and turns a blank one into Optional.empty(), so that "  " is not taken
+     * for a reachable contact. A null reference or an absent value is returned unchanged.
+     */
+    private static Optional<String> normalizeContact(Optional<String> value) {
+        if (value == null || !value.isPresent()) {
+            return value;
+        }
+        String trimmed = value.get().trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
     }
 
     public int source() {
